A project card can only be brought up to date by binding it again in full. When just the unread count or the membership of a displayed project changes, the screen has to repeat the whole bind, which loads up to three avatars again over their placeholder and replaces the click handler. Callers should be able to redraw only the badge with refreshMsgBadge(), or only the member count and avatars with refreshMembers(), and ask a card which project it shows through getProject(). With no project bound, both refreshes do nothing. Full binds must look and behave as they do today.

The card has one way in for data, which is bindProject, with setProject as the form that passes no listener. Everything a project shows is written in that one method: badge, name, member count, region, avatars and click handler. Nothing in it can be run separately, so a caller who knows that only one number has moved still has to pay for all of it.

The cost is not just a few setText calls. Each bind hides all three avatars, shows the ones it needs and calls loadImageLegacyNoTransform for each with default_avatar_50dp as the placeholder. For a project with five members, an unread count going from 7 to 8 means three avatar loads to change one character. Whether the user sees a flash depends on how the loader treats an image it already has, which I would have to check, but the work is wasted either way.

The click handler matters too. Every bind installs a new one that captures the project and the listener passed in. A caller who first bound with a listener and later calls setProject just to move the badge silently loses that listener, because setProject passes null. A narrow refresh should leave the handler alone, and that is a reason to offer one beyond the image loads.

The badge is also the part most awkwardly written for reuse. The same block stands twice in bindProject, once before the name is set and once after the region, with the same cap. With msg_num at 150 the first pass writes "+99" and the second writes "+99" again. If a refresh is to draw the badge by the same rule as a bind, that rule needs to live in one place, so the second pass goes and the first becomes a small private method, showMsgBadge.

Members get the same treatment in showMembers, which writes the count and the avatars together. I keep the two as one unit because both describe who is in the project, and a card that says 4 beside the faces of an earlier membership would be wrong in a way nobody asked for. The price is that refreshMembers reloads the avatars even when only the number moved. That is still narrower than a full bind, and it keeps the public surface to two refreshes.

To redraw without being handed a project, the card has to remember which one it shows. I store it in a private field, boundProject, assigned at the very top of bindProject before the null check. The position is deliberate: a null bind returns early, so an assignment further down would leave the old project in the field while the card is hidden. A later refresh would then write to children that belong to a card nobody should be updating.

The alternative I weigh is passing values in, something like an update taking the new count. It reads nicely at the call site, but it lets the card drift from its project: the badge would say 8 while the object still says 7, and the next bind from the adapter's list would put 7 back. Reading from the bound project keeps one source of truth. The caller changes msg_num on the project it already holds and asks the card to catch up.

Another option is to let each refresh accept a project. That invites drawing one project's badge on another project's card, which is exactly the mistake recycling makes easy. The square adapter calls holder.projectView.setProject(projects.get(position)), so a holder's card probably stands for different projects over its life. getProject() lets a caller compare the card's project with the one that changed before refreshing, and it returns null for a card that shows none.

Both refreshes check boundProject and do nothing when it is null. That covers two cases: a card that has been constructed but never bound, and one hidden by a null bind. Neither method touches the visibility of the card itself, so a hidden card stays hidden. I prefer doing nothing to throwing, since an unread update can easily arrive for a card that has just been emptied.

For the avatars I replace the fall-through switch with a loop over the three image views. The present code hides all three, then uses the smaller of the list size and 3 to choose a case and fall through from the third avatar to the first. The loop works out the same number, shows and loads each avatar below it and hides the rest, going from the third to the first so that the loads are issued in the same order as now. The array is built on each call because the avatar fields are public and could be reassigned between binds.

Two inputs check this. With user_count 5 and five entries in user_list, the present lines write "5", show all three avatars and load entries 2, 1 and 0; the new ones do the same. With two entries, the present lines hide the third avatar and load entries 1 and 0, and the loop gives the same result. An empty or null list leaves all three hidden, provided isCollectionNotEmpty treats null as empty, which its role here suggests, and the new code relies on that check exactly as the old one does.

For the refresh itself, take a card bound with msg_num 7. Today, setting msg_num to 0 on the project changes nothing on screen until a full bind runs, and that bind reloads the avatars as well. With the change, refreshMsgBadge() hides the badge and calls no image loader. Setting it to 100 and refreshing shows "+99", the same text a bind would give.

Within a full bind the member count is now written after the region rather than before it, and the badge is written once. Both happen inside the same call, so the finished card is the same. The existing test that reads "2" from userCount and compares the region text should still hold. The public fields and the signatures of setProject and bindProject are untouched, so the adapter keeps compiling. I mark the two refreshes with UiThread, since they touch views and a message count is likely to arrive from a background callback.

Tests should pin the new behaviour from the outside. After binding a project with msg_num 7, setting it to 100 and calling refreshMsgBadge() should give "+99", and setting it to 0 should make msgBadge GONE. Changing user_count and the list, then calling refreshMembers(), should update the text and leave avatars beyond the list hidden. After a null bind, getProject() should return null and both refreshes should leave the card GONE. A last case should bind with a listener, refresh, tap the container and find that the listener still runs.

@@ -4,6 +4,8 @@
  * a background colour from XML. bindProject, or setProject with no listener, then fills those
  * views and installs a new click handler on the container on each bind. A tap runs the caller's
  * listener, then the route jump, an optional debug toast and the analytics hook, in that order.
+ * Between binds, refreshMsgBadge and refreshMembers redraw just those parts of the card from the
+ * project it already shows, leaving the other views and the click handler alone.
  */
 package cn.galvivo.modules.synergism.ui.view;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import cn.galvivo.application.MyApplication;
 import cn.galvivo.modules.synergism.model.bean.SynergismProject;
@@ -38,7 +41,8 @@
 /**
  * initView fills the child view fields once, and they are public, so outside code can change them
  * between binds; context is the one given at construction and is reused for image loading and
- * jumps.
+ * jumps. The project of the latest bind is remembered, which is what lets a part of the card be
+ * redrawn without a full bind.
  */
 public class SynergismProjectView extends FrameLayout {
     public ImageView icon;
@@ -51,6 +55,9 @@
     public ImageView avatarThird;
     public RelativeLayout container;
     public Context context;
+    // The project on show, or null before the first bind and after a null one. It is private so
+    // that only a bind can change which project the card stands for.
+    private SynergismProject boundProject;
 
     /**
      * All three constructors take an AttributeSet and lead into the four-argument one, so there is
@@ -100,11 +107,24 @@
         ta.recycle();
     }
 
+    /**
+     * Returns the project of the latest bind, or null if the card shows none. Cards are reused, so
+     * a caller that wants to refresh one should first check that it still shows the project that
+     * changed.
+     */
+    @Nullable
+    public SynergismProject getProject() {
+        return boundProject;
+    }
+
     public void setProject(final SynergismProject project) {
         SynergismProjectView.this.bindProject(project, null);
     }
 
     public void bindProject(final SynergismProject project, final View.OnClickListener onRouteClickListener) {
+        // Remembered before the null check, so that a null bind also forgets the old project and
+        // a later refresh can't draw it on a hidden card.
+        boundProject = project;
         // A null project hides the card and returns before any child is touched, so the previous
         // bind's text, images and click handler stay in place while it is hidden.
         if (project == null) {
@@ -120,6 +140,50 @@
         } else {
             icon.setImageDrawable(null);
         }
+        showMsgBadge(project);
+        projectName.setText(project.project_name);
+
+        // TextUtils.isEmpty treats null and "" alike, so either hides the region label.
+        if (!TextUtils.isEmpty(project.region)) {
+            region.setText(project.region);
+            region.setVisibility(VISIBLE);
+        } else {
+            region.setVisibility(GONE);
+        }
+
+        showMembers(project);
+        // Replaced on every bind, this handler captures the current project and listener, so a
+        // recycled card always routes to the project it shows now.
+        container.setOnClickListener((v) -> {
+            onProjectClick(onRouteClickListener, project, v);
+        });
+    }
+
+    /**
+     * Redraws only the message badge, for when msg_num of the project on show has changed since
+     * the bind. No image is loaded and the click handler stays as it is. Does nothing while no
+     * project is bound, so a card hidden by a null bind stays hidden.
+     */
+    @UiThread
+    public void refreshMsgBadge() {
+        if (boundProject != null) {
+            showMsgBadge(boundProject);
+        }
+    }
+
+    /**
+     * Redraws only the member count and the avatars, for when user_count or user_list of the
+     * project on show has changed since the bind. Both are redrawn together so that the number
+     * never disagrees with the faces beside it. Does nothing while no project is bound.
+     */
+    @UiThread
+    public void refreshMembers() {
+        if (boundProject != null) {
+            showMembers(boundProject);
+        }
+    }
+
+    private void showMsgBadge(SynergismProject project) {
         // Zero or negative counts hide the badge; 7 shows "7" and 100 shows "+99".
         if (project.msg_num > 0) {
             msgBadge.setVisibility(VISIBLE);
@@ -127,54 +191,27 @@
         } else {
             msgBadge.setVisibility(GONE);
         }
-        projectName.setText(project.project_name);
+    }
+
+    private void showMembers(SynergismProject project) {
         // The int becomes its decimal text, so a count of 0 still shows "0".
         userCount.setText(project.user_count + "");
 
-        // TextUtils.isEmpty treats null and "" alike, so either hides the region label.
-        if (!TextUtils.isEmpty(project.region)) {
-            region.setText(project.region);
-            region.setVisibility(VISIBLE);
-        } else {
-            region.setVisibility(GONE);
-        }
-
-        // This runs after the capped block and applies the same cap. For example, 150 is shown
-        // as "+99".
-        if (project.msg_num > 0) {
-            msgBadge.setVisibility(VISIBLE);
-            msgBadge.setText(project.msg_num > 99 ? "+99" : project.msg_num + "");
-        } else {
-            msgBadge.setVisibility(GONE);
-        }
-
-        // Fall-through on purpose: a list of 3 fills the third, second and first avatar, and a
-        // list of 2 fills the second and first. Sizes above 3 fill all three avatars. All avatars
-        // are hidden first, so unused ones stay hidden.
-        avatarFirst.setVisibility(GONE);
-        avatarSecond.setVisibility(GONE);
-        avatarThird.setVisibility(GONE);
-        if (EmptyCheckUtil.isCollectionNotEmpty(project.user_list)) {
-            // Math.min caps the switch value at 3, so a longer list only ever uses entries 0 to 2,
-            // each loaded with the default avatar drawable as its placeholder.
-            switch (Math.min(project.user_list.size(), 3)) {
-                case 3:
-                    avatarThird.setVisibility(VISIBLE);
-                    ImageLoader.loadImageLegacyNoTransform(context, project.user_list.get(2).getIconUrl(), cn.galvivo.R.drawable.default_avatar_50dp, avatarThird);
-                case 2:
-                    avatarSecond.setVisibility(VISIBLE);
-                    ImageLoader.loadImageLegacyNoTransform(context, project.user_list.get(1).getIconUrl(), cn.galvivo.R.drawable.default_avatar_50dp, avatarSecond);
-                case 1:
-                    avatarFirst.setVisibility(VISIBLE);
-                    ImageLoader.loadImageLegacyNoTransform(context, project.user_list.get(0).getIconUrl(), cn.galvivo.R.drawable.default_avatar_50dp, avatarFirst);
-                    break;
+        // Built on each call because the avatar fields are public and may have been reassigned.
+        ImageView[] avatars = {avatarFirst, avatarSecond, avatarThird};
+        // A list longer than the row of avatars only ever uses its first entries.
+        int shown = EmptyCheckUtil.isCollectionNotEmpty(project.user_list)
+                ? Math.min(project.user_list.size(), avatars.length) : 0;
+        // Runs from the third avatar to the first. Each one with a member is loaded with the
+        // default avatar drawable as its placeholder, and the others are hidden.
+        for (int i = avatars.length - 1; i >= 0; i--) {
+            if (i < shown) {
+                avatars[i].setVisibility(VISIBLE);
+                ImageLoader.loadImageLegacyNoTransform(context, project.user_list.get(i).getIconUrl(), cn.galvivo.R.drawable.default_avatar_50dp, avatars[i]);
+            } else {
+                avatars[i].setVisibility(GONE);
             }
         }
-        // Replaced on every bind, this handler captures the current project and listener, so a
-        // recycled card always routes to the project it shows now.
-        container.setOnClickListener((v) -> {
-            onProjectClick(onRouteClickListener, project, v);
-        });
     }
 
     @SensorsDataInstrumented
